Each row of the love-status list can only be tapped, which flashes its text in a brief Toast. There is no way to take a status out of the screen, even though the whole point of the list is to pick a text and send it to someone. Long texts also vanish from the Toast before they can be read. A long press on any row should put that row's exact text on the system clipboard and confirm it briefly. A normal tap should behave exactly as it does now.

Right now onCreate fills statusList, wraps it in a StatusAdapter and sets that adapter on statusListView. It installs exactly one interaction, an OnItemClickListener. That listener reads statusList.get(position) and shows the result with Toast.LENGTH_SHORT. The text is visible but never reachable. Nothing in the activity hands the string anywhere else. A user who wants to paste a status into a message has to retype it, and a multi-line Bengali text with heart markers is not something anyone will copy by hand. That gap is what I want to close.

The lightest fit is a long press on a row. ListView already offers setOnItemLongClickListener next to setOnItemClickListener. It receives the same position, so the lookup can work exactly like the tap handler: statusList.get(position). The adapter and the click handler already rely on rows following statusList order, and the long-press path uses the same index. No new mapping can drift out of step.

I considered adding a button inside each row, or sharing through an ACTION_SEND intent. A per-row button would mean changing StatusAdapter and the row layout. Both live outside this class, so that would spread one small feature across several files. A share sheet is heavier than what is asked for, and it still would not cover the simple "copy it and paste it myself" case. The clipboard through ClipboardManager and ClipData is in the platform, needs only three imports, and stays entirely inside this activity.

The copying itself goes into a small private method, copyStatus, rather than being inlined in the anonymous listener. Inside the listener, plain this means the listener, which is why the existing Toast has to say Love6.this. A method on the activity can use this directly and reads more cleanly. getSystemService can in principle return null for the clipboard service. In that case the method shows a short "Copy failed" Toast and returns instead of crashing. Otherwise it sets the primary clip with ClipData.newPlainText("status", status) and shows "Status copied".

The long-press handler returns true. That marks the gesture as consumed, so ListView does not also deliver the ordinary item click when the finger lifts. The user sees one confirmation, not the copy confirmation followed by the full-text Toast. The tap path keeps its current behaviour: same lookup, same Toast text, same LENGTH_SHORT.

The copied text is exactly the stored string, with no trimming or cleanup. For the first row, a long press puts "♥♥ \nতুমি কেনো বোঝনা তোমাকে ছাড়া আমি অসহায়|\n তুমি জানো না তোমাকে ছাড়া আমি একা !" on the clipboard, line breaks included. Today that same row can only produce a Toast of that text. A long press on the fourth row, position 3, copies a string that begins with a space, because that literal starts with " ♥♥". I keep it that way on purpose. It matches what the row displays, and silently altering a few entries would surprise anyone comparing the pasted text with the screen.

A few comments need touching so they stay true. The header says the list, the adapter and the click handler share statusList and describes a tap as the only interaction. The comment at setAdapter warns that rows and tap lookups could disagree, and that now applies to long-press lookups as well. No public name changes. Love6 is still started from the home screen with a plain Intent, and the screen test that fetches its ListView keeps getting the same list with the same adapter.

For a test, I would long-press position 0 on the activity's ListView and check three things. The primary clip's first item should equal statusList's first string exactly. No second Toast with the full status should appear. A plain click on the same row should still produce only the existing Toast. The last position should copy the final text added, which catches any off-by-one in the index.

@@ -2,12 +2,16 @@
  * Shows a scrollable list of fixed Bengali love-status texts and pops up the text of any row the
  * user taps. onCreate inflates the layout, fills statusList with the texts in display order, and
  * hands that list to StatusAdapter for the ListView. A click listener then reads statusList by row
- * position and shows the chosen text in a short Toast. The list, the adapter and the click handler
- * all share the one statusList instance, so its order decides both what each row shows and what
- * each tap reports.
+ * position and shows the chosen text in a short Toast, and a long-click listener copies the chosen
+ * text to the system clipboard instead. The list, the adapter and both handlers all share the one
+ * statusList instance, so its order decides what each row shows, what each tap reports and what
+ * each long press copies.
  */
 package com.lanvitec.lovesms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -170,7 +174,7 @@
         // entries when the adapter first reads it.
         statusAdapter = new StatusAdapter(this, statusList);
         // Once the adapter is set, any later change to statusList would also have to reach the
-        // adapter, or rows and tap lookups could disagree.
+        // adapter, or rows and tap or long-press lookups could disagree.
         statusListView.setAdapter(statusAdapter);
 
         // An anonymous listener is used, so inside it plain this means the listener, which is why
@@ -186,5 +190,29 @@
                 Toast.makeText(Love6.this, status, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press copies the chosen text so it can be pasted into a message. Returning true
+        // marks the press as handled, so the tap Toast above does not also fire.
+        statusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same zero-based lookup as a tap, so the copied text is exactly the row's text.
+                copyStatus(statusList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given status on the system clipboard unchanged and confirms with a short Toast.
+     */
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
     }
 }
